The questionnaire coverage stops at the first result. Nothing checks what happens when someone who has already submitted opens the tool again, or when someone fills everything in and leaves without submitting. Along the way, only the first page is checked for refusing to move on with a blank question, and the progress count is read only once, at two of nine. Please cover the return visit with saved answers, the abandoned attempt, the refusal on the second page and the count through to the last question. Every existing check must stay.

The questionnaire test is one long method. It opens the tool, follows the hand-over to the test screen, waits for the birthday request, answers three pages, submits, reads the answers back from the server's user record and checks the result screen. That covers the first visit well, but the method ends there, and the walk is locked inside it, so no other case can reach a submitted or half-finished questionnaire without copying it.

The missing half is the branch that the present comments already describe. They say that with no saved answers the result screen starts the test activity by itself. The other side, a result screen that finds saved answers and keeps the user there, is never opened from the home tool. If the app handed over to the test every time, the present method would still pass, because it only ever opens the tool for a user with nothing saved.

The abandoned attempt is a second gap of the same kind. Answers should reach the server when submit is pressed, yet the present code reads the server only after submitting. An app that stored each answer as it was tapped would look identical to this test. Someone who backs out would then find a result they never asked for.

Within the walk, two checks are thinner than they could be. The next button is pressed with a blank question only on page 0, and the count is compared only with 2/9. On the second page all three questions are answered before next is pressed, so nothing shows whether that page holds back. After the third page, submit is pressed straight after the two ruler taps without looking at the count at all.

I want the walk to be reusable, and I prefer splitting it where the code already splits, by page, with opening, submitting, the saved answers and the result as further steps. One all-in-one routine would be shorter to call, but it would always submit, and the abandoned attempt has to stop just before that. Seeding the server's user with ready-made answers would make the return visit quicker to set up. It would also rest on a hand-written record instead of what the app really sends, so I walk the pages instead.

These steps stay between the questionnaire tests and the guide test instead of joining the general helpers at the bottom. They belong to this walk alone, and leaving them where the walk stands keeps most of its lines and comments untouched. The two small count helpers go with the general ones, ahead of section.

For the return visit, the test submits, starts the result screen that follows, checks the saved answers, then opens 条件测评 from a new home screen. The same result checks run against the second screen. Only after they pass does it assert that no activity has been started. The order matters: asserting straight after opening could pass merely because the hand-over had not happened yet.

There is a trap with started intents. Robolectric may well keep them in one queue for the whole application, in which case an intent left over from the first submit would be picked up when the home tool is opened again. So the submit step always takes the intent by starting the result activity, even where the caller ignores the returned screen. The type check on that activity moves along with it and now runs in both tests that submit. The result screen is therefore started before the saved answers are read, which should make no difference to them.

The return visit also compares the saved answers as text before and after. Comparing two JsonObject references could be empty of meaning if the server hands out its live object, since both would be the same instance. Taking the string right after the submit fixes the value at that moment.

For the abandoned attempt, I read the questionnaire field once the test is open, answer all nine questions, finish the activity and read the field again. I do not know whether the field is absent or empty before the first submit, so both readings go through String.valueOf, which copes with a missing element. Then the tool is opened again through the same opening step. That step waits for a hand-over and casts the started screen to IvfTestActivity, so it fails if a result is shown instead. Whether a reopened test should remember unsent choices is a separate question, and I assert nothing about it.

Take the second page with the first two questions answered and the third left blank. Under the present lines that state is never tested: 以上均无, 以上均无 and 无 are clicked in a row, next is pressed, and the walk waits for page 2. Under the new lines the walk waits for 5/9 after the first two clicks, presses next, and requires the current item to be 1 and the count still 5/9. Then it clicks 无, waits for 6/9 and moves on. An app that let a blank through on that page passes today and would fail then.

The first page keeps its check with the same numbers: two answers give 2/9, next is pressed, and the pager must still be at 0. The shared step additionally requires the count to be unchanged after the refused press. Once the wheels are turned the count must reach 3/9 before next, and after the budget and the two rulers it must reach 9/9 before anyone submits. The total of nine fits three questions on each of three pages.

Those intermediate counts are the part I am least sure of. That a turned date counts as one answer, and that a tapped ruler counts at all, is inferred from the nine in the text and from the comment saying a short touch accepts the ruler's value. It still has to be checked against the app. I poll for each count instead of asserting it at once, so a delayed update does not fail the test. I leave out pressing submit with a blank ruler, because nothing here says what the app should do in that case.

The existing assertions all remain: the hand-over, the birthday wait, the refusal on page 0, the stored height of 160 and birth year, and the result texts with the BMI worked out from 50 kg and 1.60 m. The saved answers still serve as a failure message, so the step that checks them returns them for the result step. The opening comment of the file calls the guide test the second one, which stops being true with two more tests ahead of it, so that description has to follow. The only new import is assertNull.

@@ -1,7 +1,9 @@
 /*
  * Walks the IVF questionnaire and the preparation guide, both opened from home tools. The first
  * test answers all three pager pages and submits. It then reads the answers stored on the server's
- * user record and the texts of the result screen. The second test checks that the guide list grows
+ * user record and the texts of the result screen. The second test opens the tool again once the
+ * answers are saved and expects the same result, not the test. The third answers everything but
+ * leaves without submitting, and expects the test again. The last checks that the guide list grows
  * by the server's ad rows. The helpers page, question and section poll until a RecyclerView row
  * exists, because rows appear only after layout; turn and tap imitate a wheel scroll and a ruler
  * touch.
@@ -17,6 +19,7 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,76 @@
     public void answeredQuestionnaireShowsTheWorkedOutResult() {
         ReplacementServer server = TestServer.get();
         ContentTests.signIn();
+        IvfTestActivity test = openTest(server);
+        PagerScreenBinding pager = PagerScreenBinding.bind(contentView(test));
+        answerFirstPage(pager);
+        answerSecondPage(pager);
+        answerThirdPage(pager);
+        Activity result = submit(test, pager);
+        checkResult(result, checkSavedAnswers());
+    }
+
+    @Test
+    public void savedAnswersOpenTheResultWithoutTheTest() {
+        ReplacementServer server = TestServer.get();
+        ContentTests.signIn();
+        IvfTestActivity test = openTest(server);
+        PagerScreenBinding pager = PagerScreenBinding.bind(contentView(test));
+        answerFirstPage(pager);
+        answerSecondPage(pager);
+        answerThirdPage(pager);
+        // submit also takes the intent of the first result screen, so whatever is started from
+        // here on belongs to the second visit.
+        submit(test, pager);
+        String saved = checkSavedAnswers().toString();
+
+        IvfTestResultActivity again = openHomeTool(ContentTests.start(), "条件测评");
+        checkResult(again, checkSavedAnswers());
+        // Asked only once the result is shown, when a hand-over would already have happened.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // Looking at the result leaves the saved answers as they were.
+        assertEquals(saved, checkSavedAnswers().toString());
+    }
+
+    @Test
+    public void unsubmittedAnswersAreNotSaved() {
+        ReplacementServer server = TestServer.get();
+        ContentTests.signIn();
+        IvfTestActivity test = openTest(server);
+        // The field may be missing before the first submit, so both readings are compared as text.
+        String before = String.valueOf(TestServer.user(ContentTests.ME).get("questionnaire"));
+        PagerScreenBinding pager = PagerScreenBinding.bind(contentView(test));
+        answerFirstPage(pager);
+        answerSecondPage(pager);
+        answerThirdPage(pager);
+        // Every question is answered, but the user leaves without pressing submit.
+        test.finish();
+        assertEquals(before, String.valueOf(TestServer.user(ContentTests.ME).get("questionnaire")));
+        // This fails unless the tool hands over to the test once more.
+        openTest(server);
+    }
+
+    /** Opens the tool with no answers saved and returns the test that it hands over to. */
+    private static IvfTestActivity openTest(ReplacementServer server) {
         // No answers yet: the result screen hands over to the test itself.
         IvfTestResultActivity first = openHomeTool(ContentTests.start(), "条件测评");
         // With no saved answers, the result screen starts the test activity by itself; the wait
         // watches for that started intent.
         waitUntil("the hand-over", () -> shadowOf(first).peekNextStartedActivity() != null);
         IvfTestActivity test = (IvfTestActivity) startNextActivity(first);
-        PagerScreenBinding pager = PagerScreenBinding.bind(contentView(test));
         // The initial user request brings the birthday that q1 is built from, so answering waits
         // until that request has been made.
         waitUntil("the birthday", () -> server.requests().contains("GET ivf/restful/v2/user/initial.json"));
-
-        // Page 1: when trying began (year and month wheels turned), lining, diagnoses (h: sperm problems).
+        return test;
+    }
+
+    /** Page 1: when trying began (year and month wheels turned), lining, diagnoses (h: sperm problems). */
+    private static void answerFirstPage(PagerScreenBinding pager) {
         View page = page(pager, 0);
         clickText(question(page, 1), "总是大于7mm");
         clickText(question(page, 2), "少/弱/畸形/死精");
         // With the date left blank, the page does not move on.
-        waitUntil("two answered", () -> pager.countText.getText().toString().equals("2/9"));
-        pager.tvNextPage.performClick();
-        // Staying on page 0 proves the next button refused while the date was unanswered.
-        assertEquals(0, pager.viewPager.getCurrentItem());
+        checkHeldBack(pager, 2, 0);
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         collect(question(page, 0), wheels);
         // The first two pickers in the date question, in view order, are taken as year and month.
@@ -86,24 +139,43 @@
         turn(year, year.getMaxValue() - 3);
         // The month is set to 3, or to 4 if it is already 3, so the value always changes.
         turn(month, month.getValue() == 3 ? 4 : 3);
+        waitUntilAnswered(pager, 3);
         pager.tvNextPage.performClick();
-
-        // Page 2: no operations, no assisted tries, no losses.
-        page = page(pager, 1);
+    }
+
+    /** Page 2: no operations, no assisted tries, no losses. */
+    private static void answerSecondPage(PagerScreenBinding pager) {
+        View page = page(pager, 1);
         clickText(question(page, 0), "以上均无");
         clickText(question(page, 1), "以上均无");
+        // With the losses left blank, this page does not move on either.
+        checkHeldBack(pager, 5, 1);
         clickText(question(page, 2), "无");
+        waitUntilAnswered(pager, 6);
         pager.tvNextPage.performClick();
-
-        // Page 3: budget 4.2-5万; the height and weight rulers taken as they stand (160 cm, 50 kg).
-        page = page(pager, 2);
+    }
+
+    /** Page 3: budget 4.2-5万; the height and weight rulers taken as they stand (160 cm, 50 kg). */
+    private static void answerThirdPage(PagerScreenBinding pager) {
+        View page = page(pager, 2);
         clickText(question(page, 0), "4.2-5万");
         // A short touch on each ruler accepts the value it rests on.
         tap(findViewOfType(question(page, 1), HeightRulerView.class));
         tap(findViewOfType(question(page, 2), WeightRulerView.class));
+        waitUntilAnswered(pager, 9);
+    }
+
+    /** Submits the answers and starts the result screen that follows. */
+    private static Activity submit(IvfTestActivity test, PagerScreenBinding pager) {
         pager.tvSubmit.performClick();
-
         waitUntil("the result screen", () -> shadowOf(test).peekNextStartedActivity() != null);
+        Activity result = startNextActivity(test);
+        assertTrue(result instanceof IvfTestResultActivity);
+        return result;
+    }
+
+    /** Checks the answers that the walk leaves on the server, and returns them. */
+    private static JsonObject checkSavedAnswers() {
         // The answers are read from the server's copy of the user, so the check covers what the
         // app submitted.
         JsonObject answers = TestServer.user(ContentTests.ME).getAsJsonObject("questionnaire");
@@ -112,8 +184,11 @@
         assertEquals("160", answers.get("q10").getAsString());
         // q1 is the birth year of the user's birthday (data/content.json: 1990-01-01).
         assertEquals(new SimpleDateFormat("yyyy").format(631152000 * 1000L), answers.get("q1").getAsString());
-        Activity result = startNextActivity(test);
-        assertTrue(result instanceof IvfTestResultActivity);
+        return answers;
+    }
+
+    /** Checks the texts that the result screen works out from the walk's answers. */
+    private static void checkResult(Activity result, JsonObject answers) {
         waitUntil("the result", () -> ContentTests.shows(result, "第二代试管婴儿"));
         // The BMI comes from the rulers: 50 kg / (1.60 m)² = 19.53, shown as 19.5. The answers are
         // the failure message, so a mismatch shows what was sent.
@@ -147,6 +222,21 @@
         waitUntil("the recommended title", () -> ContentTests.shows(guide, "相关推荐"));
     }
 
+    /** Waits for the pager's count of answered questions, out of nine over its three pages. */
+    private static void waitUntilAnswered(PagerScreenBinding pager, int count) {
+        waitUntil(count + " answered", () -> pager.countText.getText().toString().equals(count + "/9"));
+    }
+
+    /** Presses next while a question of the page is blank: neither page nor count may move. */
+    private static void checkHeldBack(PagerScreenBinding pager, int answered, int index) {
+        // The count shows that the answers given so far have arrived, so only the blank is left
+        // to refuse the button.
+        waitUntilAnswered(pager, answered);
+        pager.tvNextPage.performClick();
+        assertEquals(index, pager.viewPager.getCurrentItem());
+        assertEquals(answered + "/9", pager.countText.getText().toString());
+    }
+
     private static ConstraintCardBinding section(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // The row view exists only once a layout pass places it, so each round lays the root out
